The AMap location service serves only one message per fix. If a second request arrives before the first fix, it overwrites the stored position, so the earlier message never gets its location. The message is looked up by index only when the fix arrives, so a list that has changed in the meantime can send the location for the wrong entry, or crash on a stale index. After sending, the service keeps running. It should answer every message requested while a fix is pending, use the message that was current when each request came in, and stop once all are served.

Today `onStart` reads `POSITION` from the extras into the single `position` field. It then fetches a `LocationManagerProxy` and calls `requestLocationUpdates("lbs", 5000, 10, this)`. When `onLocationChanged(AMapLocation)` gets a fix that carries extras, it stores the location in `Engine`, calls `destory()` on the proxy, looks up `MessageListViewAdapter.list.get(position)` and calls `sendLocation` for that one message. All of the request state is that one int, read at the moment the fix lands.

This breaks as soon as two messages want a location close together. `ChatMsgListAct` starts the service with `startService` and a bundle each time. On a started service that is already running, a second `startService` only calls `onStart` again. Take a start with `POSITION` 2 and then one with `POSITION` 5 before any fix arrives. `position` becomes 5, updates are requested a second time, and the fix sends a location for message 5 only. Message 2 is never answered. The user gets no error, and a registration or radar request simply never gets its reply.

The second problem is timing. The existing comment already warns that position "must still point to the same message when the fix arrives", and nothing makes sure of that. A fix can take several seconds. If the shared adapter list gets a new entry at the front in that time, index 2 now names a different `TraMessage`, and that message gets the registration or radar reply. If entries are removed and the list is shorter than the stored index, `list.get` throws inside the location callback and takes the app down.

The third problem is the lifecycle. After a successful send, nothing calls `stopSelf()`, so the service stays alive without doing anything. The proxy has also been destroyed but is not set to null. When the service is finally destroyed, `onDestroy` sees a non-null `mAMapLocManager` and calls `removeUpdates` and `destory()` on a proxy that was already released.

My plan is to take the message at request time and keep a queue of such messages. In `onStart` I look up the `TraMessage` straight away, while `position` still means what the caller meant, and add it to a `pending` list. Updates are requested only when no proxy is active. A second start while a fix is pending then just joins the queue. When a usable fix arrives, I release the proxy, copy and clear the queue, call `sendLocation` for each message with that one fix, and call `stopSelf()`. The copy-then-clear order means a send cannot change the list while the loop is running over it.

The code suggests another fix: keep the index and look it up when the fix arrives, but collect several indices instead of one. That repairs the overwrite but keeps the stale-index problem the comment describes, so I'm not doing that. Holding the `TraMessage` object is the only way to be sure the location goes to the entry the user tapped. It also moves the index check from the callback, where a failure crashes, into `onStart`, where it can be handled cleanly.

Another option is to request a fresh fix for every start. That is what happens now by accident, with two `requestLocationUpdates` calls on what is probably the same proxy instance. It means extra listener registrations and no clear moment to stop. One request per batch fits the existing rule that the proxy is released after the first good fix.

For a bad index I add a small `messageAt` helper. It returns null when the list is null or the index is outside `0` to `size() - 1`. The field is probably a `java.util.List`, since it is used through `get`, so `size()` should be available. I will check that when compiling. On null, `onStart` logs the position in the same Chinese log style as the file and returns. If nothing else is pending it calls `stopSelf()`. If other messages are still waiting, the service has to stay alive for them, so it does not stop. Example: the list has 3 entries and `POSITION` is 7. Today the start is accepted and the later `get(7)` throws. With the new lines no updates are requested, the line is logged and the idle service stops.

Releasing the proxy moves into `releaseManager`, which removes updates, destroys the proxy and sets the field to null. The success path and `onDestroy` both use it, so the double `destory()` goes away and a later start builds a fresh proxy. `onDestroy` also clears `pending`, because requests still waiting for a fix cannot outlive the service. The failure branch, with no extras, stays as it is: it logs, shows the "定位失败" toast and keeps listening, and the queue stays as it is until a real fix arrives.

I also reset `position` to 0 at the top of each `onStart` before reading the extra. Today a start without a bundle reuses whatever the previous start left behind, which does not match the comment saying the first entry is used. With one message taken per start, each start should stand on its own, and the comment then holds for every start, not just the first. The `position` field stays package-visible as it is, in case anything reads it.

Callers will see two changes. Every queued message now gets its own `sendReceptionMsg` or `sendRadar` call and its own broadcast from `sendLocation`, where before only the last requested message got them. The service also stops itself after answering. Nothing else in `sendLocation` changes, so the broadcast action and the `Engine` calls stay the same. The null-intent path still calls `stopSelf()`. After a restart with no intent the process is new, so nothing is pending.

The callback can still fire after the release, since a late update may already be queued on the looper. In that case `pending` is empty, the loop sends nothing, the location is stored in `Engine` again and `stopSelf()` runs again, which does no harm. All of this probably runs on the main thread, because the location callbacks are likely delivered through the main looper, so `onStart` and the callback do not run at the same time and the plain `ArrayList` needs no locking.

Tests should cover the following. Two starts with different positions before one simulated `AMapLocation` with extras should give two sends, one for each captured message. Inserting an entry at the front of `MessageListViewAdapter.list` between start and fix should still send for the originally chosen message. An out-of-range `POSITION` should not throw and should not request updates. After a successful fix the service should be stopped, and `onDestroy` after that should not touch a released proxy. The existing test that builds the service with `create()` keeps working, because the queue is set up at its declaration.

@@ -15,12 +15,17 @@
 import com.zalrilix.v2.adapter.MessageListViewAdapter;
 import com.zalrilix.v2.response.TraMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Gets a location fix through AMap, stores it in Engine, then sends it for the message at
- * position.
+ * Gets a location fix through AMap, stores it in Engine, then sends it for every message
+ * requested since the last fix, and stops once they are all served.
  */
 public class LocationGaoDe extends Service implements AMapLocationListener {
 	int position;
+	// Messages waiting for the next fix, captured when each start arrived.
+	private final List<TraMessage> pending = new ArrayList<TraMessage>();
 	@Override
 	public IBinder onBind(Intent intent) {
 		
@@ -41,24 +46,39 @@
 			return;
 		}
 		Bundle bundle=intent.getExtras();
-		// Without a POSITION extra, position stays 0 and the first list entry is used.
+		// Without a POSITION extra, position is 0 and the first list entry is used.
+		position=0;
 		if(bundle!=null)
 			position=bundle.getInt("POSITION");
-		mAMapLocManager = LocationManagerProxy.getInstance(this);
-		// Asks the "lbs" provider for updates at most every 5000 ms or 10 m.
-		mAMapLocManager.requestLocationUpdates(
-				"lbs", 5000, 10, this);
+		// The message is taken now, while position still points to the entry the caller
+		// meant; the list may change before the fix arrives.
+		TraMessage message=messageAt(position);
+		if (message == null) {
+			Log.d(
+					"",
+					"定位消息不存在：" + position);
+			if (pending.isEmpty())
+				stopSelf();
+			return;
+		}
+		pending.add(message);
+		// One request serves every message queued until the next fix, so a second start
+		// while locating only joins the queue.
+		if (mAMapLocManager == null) {
+			mAMapLocManager = LocationManagerProxy.getInstance(this);
+			// Asks the "lbs" provider for updates at most every 5000 ms or 10 m.
+			mAMapLocManager.requestLocationUpdates(
+					"lbs", 5000, 10, this);
+		}
 	
 		super.onStart(intent, startId);
 	}
 	
 	@Override
 	public void onDestroy() {
-		if (mAMapLocManager != null) {
-			mAMapLocManager.removeUpdates(this);
-			mAMapLocManager.destory();
-		}
-		mAMapLocManager = null;
+		releaseManager();
+		// Requests still waiting for a fix are dropped with the service.
+		pending.clear();
 		super.onDestroy();
 	}
 
@@ -96,8 +116,9 @@
 			if (locBundle != null) {
 				Engine.getInstance().setaLocation(location);
 				String desc = locBundle.getString("desc");
-				// Released after the first fix that carries extras, so a location is sent once.
-				mAMapLocManager.destory();
+				// Released after the first fix that carries extras, so each queued message gets
+				// the location once.
+				releaseManager();
 				
 				Log.d(
 						"",
@@ -106,10 +127,14 @@
 				Log.d(
 						"",
 						"定位城市：" + Engine.getInstance().getaLocation().getCity());
-				// Position indexes the shared adapter list and must still point to the same
-				// message when the fix arrives.
-				TraMessage message=MessageListViewAdapter.list.get(position);
-				sendLocation(message);
+				// Every message queued since the request went out gets this one fix.
+				List<TraMessage> messages = new ArrayList<TraMessage>(pending);
+				pending.clear();
+				for (TraMessage message : messages) {
+					sendLocation(message);
+				}
+				// Nothing is left to locate for, so the service ends here.
+				stopSelf();
 				
 			} else {
 				
@@ -140,4 +165,19 @@
 
 	}
 
+	private void releaseManager() {
+		if (mAMapLocManager != null) {
+			mAMapLocManager.removeUpdates(this);
+			mAMapLocManager.destory();
+		}
+		mAMapLocManager = null;
+	}
+
+	private TraMessage messageAt(int index) {
+		if (MessageListViewAdapter.list == null || index < 0
+				|| index >= MessageListViewAdapter.list.size())
+			return null;
+		return MessageListViewAdapter.list.get(index);
+	}
+
 }
